Every time the review photo section is bound, its pager goes back to the preselected photo, even when the holder already shows the same review and the user has swiped on. When a sixth photo joins a list of five, someone looking at the third is thrown back to the first.

Let a screen opt in, per section model, to keeping the user's place, with the counter matching the page. If the viewed photo has gone, stay as near to it as possible; a holder showing unrelated photos still starts at the preselected one. Screens that do not opt in keep today's paging and counter. The choice counts in model comparison and appears in the model's text form.

The bind method treats selectedImage as the answer to "which page now?" on every call. It copies the field into a local, refills the holder's list, hands the photos to the controller and then calls setCurrentItem(selectedImage) on the pager. The counter text is built from the same local plus one. Nothing in that sequence asks where the pager already is, so a second bind of a holder the user has swiped through behaves exactly like the first.

A second bind is easy to provoke. The equals method returns false when the images lists differ, so a refreshed list with one more photo yields a model that no longer equals the old one, and Epoxy then binds again. The caller has probably not touched selectedImage, because to the caller it means the photo the section opens on. The user's own position lives only in the pager, and bind overwrites it.

Take five photos a to e with selectedImage 0, and a user who has swiped to c, page index 2. A sixth photo f arrives and the section is bound again. Under the present lines the pager is sent to 0 and the counter arguments are 1 and 6. With the new option on, c is found at index 2 of the new list, the pager is asked for page 2, where it already stands, and the counter arguments are 3 and 6.

I want this to be an opt-in, so I add a public boolean field, keepCurrentPage, next to selectedImage. Some screens may rely on the jump, for instance to bring the section to a photo picked elsewhere, and I cannot tell those apart from an accidental reset inside bind. With the field left false, the page is selectedImage as before, and both the pager and the counter get the same values they get now.

The meaning with the option on has to be plain: selectedImage becomes the starting page, used when the holder shows nothing related yet. A caller that wants to force a jump leaves the option off for that model. I considered following selectedImage whenever its value changes, but that needs the previously bound value, and this model does not hold it. Parking it in a view tag would be a hidden contract for little gain.

What bind does have is the holder's own list. Just before imageList.clear() it still contains the photos from the previous bind, and the pager still reports its current page. Together they say which photo the user is looking at. That is why the start page has to be worked out before the list is cleared and before the controller receives the new photos; a few lines later the information is gone. The order matters enough to deserve a comment.

Keeping the bare page number would be simpler, but it is wrong in two cases. If a photo is inserted at the front, page 2 now shows a different photo. If the holder is recycled from another review, its page number says nothing about this one. Matching on the photo itself solves both: an inserted photo shifts the index along, and a foreign review has no photo in common, so the lookup fails and selectedImage applies.

Removal needs a rule as well. With photos a, b, c, d and the user on c, a refresh without c finds no match for it. Falling straight back to selectedImage would send the user to the start because one photo went away. Instead I search outwards from the current page, trying the following photo before the preceding one at each distance. Here d is found at index 2 of the new list, so the counter arguments are 3 and 3. If d had been the one viewed and removed, nothing follows it and c is chosen, again at index 2.

Equal photos appearing twice are a small trap. A plain indexOf returns the first match, so someone on the second copy would be moved to the first although nothing changed around them. The lookup therefore checks whether the same index in the new list still holds an equal photo, and only then searches the whole list. A null entry skips that shortcut and goes to indexOf, which copes with null.

The lookup rests on equality of ReviewImage, the same equality the list comparison in equals already uses. Whether that class compares by value still has to be checked. If it compares by identity, a reload that builds fresh objects finds no match and the section starts at selectedImage, which is what happens today, so the worst outcome is that the option has no effect there.

On a first bind the holder's list is presumably empty. The search loop runs zero times and selectedImage is returned, so opening on a preselected photo still works with the option on. If every photo has been removed, the lookup also finds nothing and the result is selectedImage; the counter for an empty list is then what it is now. I leave that case alone, since it is a separate question from keeping the user's place.

The field takes part in equals and hashCode like the other properties. Otherwise a model that differs only in this choice would count as unchanged, and switching it off would not bring the section back to selectedImage until something else forced a bind. The hash value of every model shifts as a result, including those with the option off, which is harmless for a value used to compare models in memory. I also put the field in toString, because someone puzzled by a section that ignores selectedImage will want to see it there.

Callers mostly build this through ReviewImagesSectionModel_, which has chained setters for images, selectedImage and listener. Those keep working untouched. The new field is public and inherited, so a screen sets it directly on the model before handing it to its controller; a chained setter can follow separately if that proves awkward. The comments that say the counter shows selectedImage plus one, and that the pager is moved on every bind, stop being exact, so I reword them.

A test should bind one holder twice and look at the pager's page and the counter. The cases worth pinning are an appended photo, one inserted before the viewed photo, the viewed photo removed from the middle and from the end, a duplicate photo, and a second bind with an entirely different list, which must land on selectedImage. The same sequence with keepCurrentPage false must land on selectedImage each time. Two models differing only in the new field should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a paged image section in the view_images_section layout. bind refills the
  * holder's image list and hands the images, with an ImageListenerCallback, to the holder's
- * ReviewImagesController. It then moves the ViewPager2 to selectedImage, re-registers the page
- * change callback and writes a photo counter. equals and hashCode use the list, the selected index
- * and only whether a listener is set.
+ * ReviewImagesController. It then moves the ViewPager2 to selectedImage or, with keepCurrentPage
+ * set, to the photo the holder already shows, re-registers the page change callback and writes a
+ * photo counter. equals and hashCode use the list, the selected index, keepCurrentPage and only
+ * whether a listener is set.
  */
 package by.dorrinix.ab.activity.review.controller.model;
 
@@ -32,9 +33,17 @@
      */
     public List<ReviewImage> images;
     /**
-     * Zero-based page index; the counter shows it plus one.
+     * Zero-based index of the page to open on; the counter shows the opened page plus one. With
+     * keepCurrentPage set it applies only when the holder shows none of these images yet.
      */
     public int selectedImage;
+    /**
+     * Whether binding a holder that already shows some of these images keeps the user's place
+     * instead of going back to selectedImage. If the viewed image is no longer in the list, the
+     * nearest remaining one is opened, the following image being preferred to the preceding one.
+     * Off by default; leave it off for a model that has to jump to selectedImage.
+     */
+    public boolean keepCurrentPage;
     public ImageActionListener listener;
 
     @Override
@@ -74,6 +83,9 @@
         if (images != null ? !images.equals(that.images) : that.images != null) {
             return false;
         }
+        if (keepCurrentPage != that.keepCurrentPage) {
+            return false;
+        }
         if (selectedImage != that.selectedImage) {
             return false;
         }
@@ -86,7 +98,8 @@
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
         List<ReviewImage> images = this.images;
-        return ((result + (images != null ? images.hashCode() : 0)) * 31 + selectedImage) * 31 + (listener != null ? 1 : 0);
+        result = ((result + (images != null ? images.hashCode() : 0)) * 31 + selectedImage) * 31 + (listener != null ? 1 : 0);
+        return result * 31 + (keepCurrentPage ? 1 : 0);
     }
 
     @Override
@@ -106,7 +119,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewImagesSectionModel_{images=" + images + ", selectedImage=" + selectedImage + ", listener=" + listener + "}"
+        return "ReviewImagesSectionModel_{images=" + images + ", selectedImage=" + selectedImage
+                + ", keepCurrentPage=" + keepCurrentPage + ", listener=" + listener + "}"
                 + super.toString();
     }
 
@@ -120,14 +134,55 @@
         return new ReviewImagesHolder();
     }
 
+    /**
+     * Returns the zero-based page to open. shownImages are the images of the holder's previous
+     * bind; they are empty if it has not been bound yet.
+     */
+    private int resolveStartPage(ViewPager2 pager, List<?> shownImages) {
+        if (!keepCurrentPage) {
+            return selectedImage;
+        }
+        int currentPage = pager.getCurrentItem();
+        // Searches outwards from the viewed image. Offset 0 is that image itself; the others
+        // matter only when it has been removed from the list.
+        for (int offset = 0; offset < shownImages.size(); offset++) {
+            int page = findShownImage(shownImages, currentPage + offset);
+            if (page == -1) {
+                page = findShownImage(shownImages, currentPage - offset);
+            }
+            if (page != -1) {
+                return page;
+            }
+        }
+        // Nothing in common: a first bind, or a holder that showed another set of images.
+        return selectedImage;
+    }
+
+    /**
+     * Returns the index in images of the image shown at shownPage, or -1 if there is no such page
+     * or the image is not in the list any more.
+     */
+    private int findShownImage(List<?> shownImages, int shownPage) {
+        if (shownPage < 0 || shownPage >= shownImages.size()) {
+            return -1;
+        }
+        Object image = shownImages.get(shownPage);
+        // The same index is tried first, so that of two equal images the viewed one is kept.
+        if (image != null && shownPage < images.size() && image.equals(images.get(shownPage))) {
+            return shownPage;
+        }
+        return images.indexOf(image);
+    }
+
     public final void bind(ReviewImagesHolder holder) {
         List<ReviewImage> images = this.images;
-        // Example: selectedImage 0 with 5 images makes the counter arguments 1 and 5.
-        int selectedImage = this.selectedImage;
         ImageActionListener listener = this.listener;
         // The holder's own ArrayList is cleared and refilled instead of replaced, so the holder
         // keeps the same list object; an empty images list leaves it empty.
         ArrayList imageList = holder.getImages();
+        // Resolved before the refill, while the list still holds the images of the previous bind.
+        // Example: start page 0 with 5 images makes the counter arguments 1 and 5.
+        int startPage = resolveStartPage((ViewPager2) holder.getImagesPager(), imageList);
         imageList.clear();
         imageList.addAll(images);
         ReviewImagesController controller = holder.getController();
@@ -136,8 +191,8 @@
         if (controller != null) {
             controller.initImages(images, new ImageListenerCallback(listener, images));
         }
-        ((ViewPager2) holder.getImagesPager()).setCurrentItem(selectedImage);
-        // The pager is moved on every bind. If there is a callback, it is unregistered before
+        ((ViewPager2) holder.getImagesPager()).setCurrentItem(startPage);
+        // The page is set on every bind. If there is a callback, it is unregistered before
         // being registered again, so repeated binds of one holder do not add it twice and fire it
         // twice per page change.
         PhotoCounterPageCallback pageChangeCallback = holder.getPageChangeCallback();
@@ -148,6 +203,6 @@
         }
         ((TextView) holder.getPhotoIndex())
                 .setText(ViewHelpers.contextOf(holder)
-                .getString(R.string.label_advert_photos_progress, Integer.valueOf(selectedImage + 1), Integer.valueOf(images.size())));
+                .getString(R.string.label_advert_photos_progress, Integer.valueOf(startPage + 1), Integer.valueOf(images.size())));
     }
 }
